The over summary and the scorecard in a match paint exactly the same card, so the over summary says nothing about the over that was just bowled. The engine also forgets how an innings unfolded: there is no record of the deliveries in the current over, of the score at the fall of each wicket, or of the current partnership. The over summary should show the over ball by ball with its runs, and the scorecard should show the partnership at the crease. The engine should also be able to report fall of wickets, partnership runs and balls, runs in the over and whether it was a maiden, for both played and simulated innings.

Today `paintOverSummary` and `paintScorecard` both just call `paintCard(g)`, which draws either the batting or the bowling card of the current innings depending on `cardPage`. `finishBall` resets `cardPage` to 0 when `ballsInOver` reaches 6, so the screen shown after an over is the same batting card the user can open at any time from the scorecard. Nothing in the engine remembers what happened on each ball. `addBall`, `addExtras`, `addRuns` and `recordWicket` update the totals on the `Innings` and on the players and then forget. The match screen can therefore never show "1 . 4 3nb W 1wd", and it cannot show a fall of wickets or a partnership either.

The cleanest place to capture a delivery is `finishBall`. Every scored ball already passes through it, both from the match screen and from `simulateInning`. A delivery is made of several calls: `addBall` or `addExtras`, then possibly `applyNoBall`, `addRuns` and `recordWicket`, and finally `finishBall`. Rather than make each of these calls build up a per-ball record, I take a snapshot of the team total (`runs + extras`) and the wickets whenever a delivery is closed. The runs of a delivery are then the difference between the current total and the last snapshot, and a wicket fell if the wicket count went up. This works whatever order the match screen uses for `addRuns` and `recordWicket`, and it covers both extras and runs off the bat without touching `addRuns` at all.

To know that a delivery actually happened, `addBall` and `addExtras` set a pending flag and `finishBall` clears it. If `finishBall` is called twice with nothing bowled in between, nothing is logged twice. Whether the delivery was an extra is already known: the static `extraBall` is true after `addExtras` and false after `addBall`. It cannot tell a wide from a no-ball, though. The one place that can is `applyNoBall`, whose comment says a no-ball is still a ball faced and which increments `ballsFaced` only while `extraBall` is true. I add a static flag, `noBallFaced`, beside `extraBall`. It is set inside that same branch and cleared at the start of each delivery in `addBall` and `addExtras`. An extra whose striker went through `applyNoBall` is logged as a no-ball, and any other extra as a wide. In `simulateInning`, extras come from `addExtras(bowler, 1)` without `applyNoBall`, so simulated extras show as wides. That matches the simulation not counting a ball faced for them.

The over log needs a start. The current code sets `ballsInOver = 0` in four places: `chooseSide`, `nextBowler` when a bowler is returned, and twice in `simulateInning` when a new simulated bowler is taken. Each of these means a new over begins. I route all four through one private method that zeroes `ballsInOver`, the log length and the over's running total. `ballsInOver` keeps its documented behaviour of staying 6 after the last ball until the next bowler is taken. Because of that, the log also keeps the completed over until `nextBowler` is called, which is exactly when the over summary is on screen. If a simulation starts mid-over (`bowler` set and `ballsInOver` below 6), the log continues the same over, which is correct.

An over can hold more than six deliveries because of wides and no-balls. I store the log in fixed arrays of 24 entries. That leaves plenty of room while staying small, and avoids growing collections on a constrained platform. Deliveries beyond that are left out of the text, but a separate over total is always added to. The run count and the maiden test therefore never understate.

For the fall of wickets I keep two `int[2][10]` arrays, one for the team total and one for the legal balls at each wicket. `recordWicket` fills them right after it increments the wicket count. The guard `wickets <= 10` protects the index should a caller record more than ten. `chooseSide` replaces the row for the innings being started, so a replayed innings starts clean. The partnership is derived rather than stored: it is the team total minus the total at the last wicket, and the same for legal balls. There is then no extra state that could drift out of step with `Innings`. For a run out where runs are added after `recordWicket`, the fall is recorded before those runs. That is a small inaccuracy I accept, since the engine does not know the order the screen uses.

For display, `paintOverSummary` still paints the card first and then draws one footer line with the over text and its runs in brackets. `paintScorecard` adds a "Partnership r (b)" line on the batting page while fewer than ten wickets are down. I draw with `Graphics` itself, which the file already imports, anchored `HCENTER | BOTTOM` at the bottom centre of the clip, so the position follows whatever area the canvas gives. The screen may prefer its own bitmap fonts, so the over text, over runs, maiden flag, fall of wickets and partnership are also public queries. The screen can draw them itself later without reaching into the engine.

I considered putting the tracking into `Innings`, which owns `runs`, `extras`, `wickets` and `balls`. But the engine is the part that sees the sequence of calls and owns `ballsInOver` and the bowler changes. `Innings` is built fresh in `chooseSide`, and its drawing code is separate. Keeping the log here needs no change outside this class.

Here is an example over from the match screen. A ball with one run, a dot, a four, then `addExtras(bowler, 1)` with `applyNoBall` and `addRuns` of 2, then a ball with a wicket, then a bare `addExtras` of 1. Today the over summary shows only the batting card, and nothing records these six deliveries. With the new code the snapshots give 1, 0, 4, 3, 0 and 1. The over text is "1 . 4 3nb W 1wd", the over runs are 9 and the over is not a maiden. The wicket came on the fourth legal ball at a total of 8, so for wicket 1 of that innings the fall of wicket is 8 and the fall ball is 4. After the closing wide the partnership is 1 run off 0 balls. For a second example, six `addBall` calls with no runs give ". . . . . ." and 0 runs. Once `ballsInOver` is 6 the over counts as a maiden, until `nextBowler` starts the next over and the log and maiden state clear.

Edge cases: before any innings, `innings[currentInnings]` is null. The new partnership and fall queries return 0 or -1 in that case, like `getRuns`. A fall of wicket asked for a wicket that has not fallen, or for a number outside 1 to 10, returns -1. When the tenth wicket falls, the scorecard does not draw a partnership.

Existing callers keep what they get today. `getBallsLeft`, `getRuns`, `getWickets`, `getBalls`, `getResult`, `isOverLimit` and `isInningsFinished` are untouched. `applyNoBall` still increments `ballsFaced` only under the same condition. The only visible change for the match screen is the extra footer line on the two card screens.

A test should pin several things. A scripted over through `addBall`, `addExtras`, `applyNoBall`, `addRuns`, `recordWicket` and `finishBall` should yield the expected over text and runs. `nextBowler` should clear the log. The fall-of-wicket total and ball should be recorded for the first wicket, and the partnership after it should be right. A maiden should be detected only with six legal balls and nothing conceded. `simulateInning` should leave a consistent fall-of-wickets table whose entries never decrease.

@@ -18,6 +18,16 @@
      * True when the delivery being scored is a wide or a no-ball (addExtras), false after addBall.
      */
     private static boolean extraBall;
+    /**
+     * True when the striker faced the extra of the delivery being scored (applyNoBall), so it was
+     * a no-ball and not a wide; cleared when the next delivery starts.
+     */
+    private static boolean noBallFaced;
+    /** Most deliveries of one over kept for the over summary, wides and no-balls included. */
+    private static final int MAX_OVER_LOG = 24;
+    private static final byte KIND_WICKET = 1;
+    private static final byte KIND_WIDE = 2;
+    private static final byte KIND_NO_BALL = 4;
     String homeTeamName;
     String awayTeamName;
     /** Completed overs of the current innings. */
@@ -35,6 +45,20 @@
     private Player2 bowler;
     private int cardPage;
     private boolean scorecardOpen;
+    /** Runs and kind of each delivery of the over in progress. */
+    private int[] overRuns = new int[MAX_OVER_LOG];
+    private byte[] overKinds = new byte[MAX_OVER_LOG];
+    private int overLength;
+    /** Runs given away in the over in progress, extras included. */
+    private int overTotal;
+    /** True from addBall or addExtras until finishBall closes the delivery. */
+    private boolean deliveryPending;
+    /** Team total and wickets when the last delivery was closed. */
+    private int lastTotal;
+    private int lastWickets;
+    /** Team total and legal balls at the fall of each wicket, per innings. */
+    private int[][] fallRuns = new int[2][10];
+    private int[][] fallBalls = new int[2][10];
 
     /**
      * The two squads are the user's and the computer's; overs is the length of each innings.
@@ -57,6 +81,7 @@
         loadState = practice ? 0 : -1;
         currentInnings = 0;
         extraBall = false;
+        noBallFaced = false;
     }
 
     public static int getLoadState() {
@@ -85,8 +110,14 @@
         innings[i].setOverLimit(overs);
         currentInnings = i;
         started = i + 1;
-        ballsInOver = 0;
+        startOver();
         overCount = 0;
+        lastTotal = 0;
+        lastWickets = 0;
+        deliveryPending = false;
+        noBallFaced = false;
+        fallRuns[i] = new int[10];
+        fallBalls[i] = new int[10];
         finished = false;
         bowler = null;
         cardPage = 0;
@@ -147,6 +178,100 @@
     }
 
     /**
+     * Runs given away in the over in progress, extras included; after its sixth legal ball it is
+     * the whole over until the next bowler is taken.
+     */
+    public final int getOverRuns() {
+        return overTotal;
+    }
+
+    /**
+     * True when six legal balls of the over are bowled and nothing was conceded from them.
+     */
+    public final boolean isMaiden() {
+        return ballsInOver == 6 && overTotal == 0;
+    }
+
+    /**
+     * The deliveries of the over in progress, for example "1 . 4 3nb W 1wd": runs, "." for a dot
+     * ball, "W" for a wicket, "wd" and "nb" after the runs of a wide or a no-ball.
+     */
+    public final String getOverText() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < overLength; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int r = overRuns[i];
+            byte kind = overKinds[i];
+            if ((kind & (KIND_WIDE | KIND_NO_BALL)) != 0) {
+                sb.append(r);
+                sb.append((kind & KIND_NO_BALL) != 0 ? "nb" : "wd");
+                if ((kind & KIND_WICKET) != 0) {
+                    sb.append('W');
+                }
+            } else if ((kind & KIND_WICKET) != 0) {
+                if (r > 0) {
+                    sb.append(r);
+                }
+                sb.append('W');
+            } else if (r == 0) {
+                sb.append('.');
+            } else {
+                sb.append(r);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Team total of innings inn when wicket n (1 to 10) fell, or -1 if it has not fallen; -1 for
+     * inn means the current innings.
+     */
+    public final int getFallOfWicket(int inn, int n) {
+        Innings in = get(inn);
+        if (in == null || n < 1 || n > 10 || n > in.wickets) {
+            return -1;
+        }
+        return fallRuns[index(inn)][n - 1];
+    }
+
+    /**
+     * Legal balls of innings inn bowled when wicket n fell, or -1 if it has not fallen.
+     */
+    public final int getFallBall(int inn, int n) {
+        Innings in = get(inn);
+        if (in == null || n < 1 || n > 10 || n > in.wickets) {
+            return -1;
+        }
+        return fallBalls[index(inn)][n - 1];
+    }
+
+    /**
+     * Runs of the current partnership, extras included.
+     */
+    public final int getPartnershipRuns() {
+        Innings in = get(-1);
+        if (in == null) {
+            return 0;
+        }
+        int w = in.wickets > 10 ? 10 : in.wickets;
+        return in.runs + in.extras - (w == 0 ? 0 : fallRuns[currentInnings][w - 1]);
+    }
+
+    /**
+     * Legal balls of the current partnership.
+     */
+    public final int getPartnershipBalls() {
+        Innings in = get(-1);
+        if (in == null) {
+            return 0;
+        }
+        int w = in.wickets > 10 ? 10 : in.wickets;
+        return in.balls - (w == 0 ? 0 : fallBalls[currentInnings][w - 1]);
+    }
+
+    /**
      * True in the last quarter of the overs.
      */
     public final boolean isOverLimit() {
@@ -167,7 +292,7 @@
         Player2 p = innings[currentInnings].nextBowler(maxOversPerBowler);
         if (p != null) {
             bowler = p;
-            ballsInOver = 0;
+            startOver();
         }
         return p;
     }
@@ -200,6 +325,8 @@
         overCount = in.balls / 6;
         bowler = bowler2;
         extraBall = false;
+        noBallFaced = false;
+        deliveryPending = true;
     }
 
     /**
@@ -210,15 +337,19 @@
         bowler2.runsConceded += n;
         bowler = bowler2;
         extraBall = true;
+        noBallFaced = false;
+        deliveryPending = true;
     }
 
     /**
      * The striker of a no-ball or a free hit. A no-ball is not a legal delivery but it is still a
-     * ball faced, so it is counted here; a free hit was already counted by addBall.
+     * ball faced, so it is counted here; a free hit was already counted by addBall. An extra that
+     * comes through here is logged as a no-ball, any other extra as a wide.
      */
     public static void applyNoBall(Player2 striker) {
         if (extraBall) {
             striker.ballsFaced++;
+            noBallFaced = true;
         }
     }
 
@@ -234,7 +365,12 @@
      */
     public final void recordWicket(Player2 out, Player2 bowler2, byte kind) {
         out.dismissal = kind;
-        innings[currentInnings].wickets++;
+        Innings in = innings[currentInnings];
+        in.wickets++;
+        if (in.wickets <= 10) {
+            fallRuns[currentInnings][in.wickets - 1] = in.runs + in.extras;
+            fallBalls[currentInnings][in.wickets - 1] = in.balls;
+        }
         if (kind != 3) {
             bowler2.wicketsTaken++;
         }
@@ -249,6 +385,9 @@
         if (in.wickets >= 10 || in.isOverComplete(overs) || (currentInnings == 1 && getRuns(1) > getRuns(0))) {
             finished = true;
         }
+        if (deliveryPending) {
+            logDelivery(in);
+        }
         if (ballsInOver == 6) {
             cardPage = 0;
         }
@@ -267,8 +406,14 @@
         }
     }
 
+    /**
+     * The card, with the deliveries of the over just bowled and its runs below it.
+     */
     public final void paintOverSummary(Graphics g) {
         paintCard(g);
+        if (overLength > 0) {
+            drawFooter(g, "This over: " + getOverText() + " (" + overTotal + ")");
+        }
     }
 
     public final void openScorecard() {
@@ -289,8 +434,14 @@
         return scorecardOpen;
     }
 
+    /**
+     * The card; the batting page also shows the partnership at the crease.
+     */
     public final void paintScorecard(Graphics g) {
         paintCard(g);
+        if (cardPage == 0 && innings[currentInnings].wickets < 10) {
+            drawFooter(g, "Partnership " + getPartnershipRuns() + " (" + getPartnershipBalls() + ")");
+        }
     }
 
     /**
@@ -330,7 +481,7 @@
         }
         if (bowler == null || ballsInOver == 6) {
             bowler = nextSimBowler(fielding);
-            ballsInOver = 0;
+            startOver();
         }
         while (!finished) {
             int bat = striker.battingAttribA + striker.battingAttribB;
@@ -373,13 +524,56 @@
                 striker.swapEnds();
                 other.swapEnds();
                 bowler = nextSimBowler(fielding);
-                ballsInOver = 0;
+                startOver();
             }
         }
     }
 
     private Innings get(int inn) {
         return innings[inn < 0 ? currentInnings : inn];
+    }
+
+    private int index(int inn) {
+        return inn < 0 ? currentInnings : inn;
+    }
+
+    /**
+     * A new over: no legal balls and an empty delivery log.
+     */
+    private void startOver() {
+        ballsInOver = 0;
+        overLength = 0;
+        overTotal = 0;
+    }
+
+    /**
+     * Closes the pending delivery: its runs are the change in the team total since the last one,
+     * and a wicket fell if the wicket count went up.
+     */
+    private void logDelivery(Innings in) {
+        int total = in.runs + in.extras;
+        int r = total - lastTotal;
+        byte kind = 0;
+        if (extraBall) {
+            kind = noBallFaced ? KIND_NO_BALL : KIND_WIDE;
+        }
+        if (in.wickets > lastWickets) {
+            kind |= KIND_WICKET;
+        }
+        if (overLength < MAX_OVER_LOG) {
+            overRuns[overLength] = r;
+            overKinds[overLength] = kind;
+            overLength++;
+        }
+        overTotal += r;
+        lastTotal = total;
+        lastWickets = in.wickets;
+        deliveryPending = false;
+    }
+
+    private static void drawFooter(Graphics g, String text) {
+        g.setColor(0xFFFFFF);
+        g.drawString(text, g.getClipX() + g.getClipWidth() / 2, g.getClipY() + g.getClipHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     private void paintCard(Graphics g) {
